The room list presenter accepts any screen type, so a negative value quietly becomes a coin push request with a negative room level that no room has. An invalid screen type should fail cleanly through the view's normal failure path, without a request to the server.

getRoomList turns mType into a game type with a chain of comparisons. The first test is mType <= TYPE_MODE_PUSH_COIN_OTHER, which is 3. It has no lower bound, so every negative value also lands there. mType -1 therefore becomes gameType 5 with roomLevel "-1", packed into a 300-item page request to the coin push endpoint. Coin push levels only run from 0 to 3, so the server is asked for something that cannot exist. The view then gets either an empty list that looks like a real answer or some server-side error. Neither tells the caller that the screen type itself was wrong. The pager adapter applies the same unbounded comparison to fragment.mType, so a bad value is easy to miss along the whole path.

I want the check in getRoomList rather than in setType. mType is a public field and can be assigned directly, bypassing setType. Changing setType to ignore or clamp values would also hide the mistake and keep a stale type. I report failure with checkView(RoomListContract.IRoomListView::getRoomListFailed), the same call the tower branch already uses on failure, so the view needs no new callback and its existing failure handling applies. I chose not to clamp negatives to level 0, because that would show a real room list for a type nobody asked for.

The guard covers only values below 0. 0 through 3 still map to coin push levels, 4 still becomes the grab type, and everything above keeps its current routing, tower included. No request is built and no disposable is added for a negative type, so nothing is left to cancel. I extend the field's doc comment to describe the new behaviour, and I note that only 0 to 3 reach the first branch.

A test should pin that mType -1 triggers getRoomListFailed once and makes no call on the API. Today, -1 sends gameType 5 and roomLevel -1. After the change it sends nothing and reports failure. It should also check that mType 0 still sends gameType 5 with roomLevel 0, and that mType 2 still sends roomLevel 2.

@@ -36,7 +36,8 @@
 public class RoomListPresenter extends BasePresenter<RoomListContract.IRoomListView> implements RoomListContract.IRoomList {
     /**
      * Screen type. As getRoomList shows, values 0 to 3 stand for coin push room levels rather than
-     * a game type.
+     * a game type. A negative value is neither a level nor a game type; getRoomList then reports a
+     * failure to the view without calling the server.
      */
     public int mType;
     /**
@@ -107,9 +108,16 @@
 
     @Override
     public void getRoomList() {
+        // Negative values would otherwise fall into the coin push branch below and be sent as
+        // gameType 5 with a negative roomLevel, a level that does not exist. mType is public and
+        // can be assigned directly, so it is checked here rather than only in setType.
+        if (mType < 0) {
+            checkView(RoomListContract.IRoomListView::getRoomListFailed);
+            return;
+        }
         int type;
         // Examples: mType 2 sends gameType 5 with roomLevel 2, mType 4 sends gameType 3, and mType
-        // 11 sends 11 and takes the tower branch.
+        // 11 sends 11 and takes the tower branch. Only 0 to 3 reach the first branch.
         if (mType <= TYPE_MODE_PUSH_COIN_OTHER) {
             type = TYPE_MODE_PUSH_COIN;
         } else if (mType == TYPE_MODE_LIPSTICK) {
